setMargin and setPadding accept only six numeric positions: one side, top and bottom together, or start and end together. Any other combination, such as all four sides or start plus top, takes several calls, and for margins each call sets the layout params again. The bare numbers also say nothing at the call site. Let callers name any combination of sides and apply one value to them in a single call, for both margins and padding. The existing numeric positions must keep their current behaviour, including for numbers outside 0 to 5.

Both setMargin and setPadding take an Int called position and branch on it. Codes 0 to 3 stand for start, top, end and bottom, 4 stands for top and bottom, and 5 stands for start and end. That covers six of the fifteen non-empty combinations of four sides. The mapping is written out in a comment above each function and then encoded again in each `when`, so the same knowledge lives in four places.

The cause of the limitation is that the code number is both the public way of choosing sides and the branch that does the work. Supporting all four sides in this design means a code 6 with its own branch in both functions, and start plus top means a code 7. Each new combination adds a number that a reader has to look up and two more branches that have to agree with each other.

Callers can work around the gap by calling twice, but that is wasteful for margins. To put a margin of 16 on every side, a caller passes position 4 and then position 5. Each call ends with `view.layoutParams = layoutParams`, and the comment there says that this makes the view request a new layout. One visual change therefore makes two layout requests, and a reader has to recognise the pair of calls as "all sides".

I want the choice of sides to be a value in its own right. A small nested enum, Side, with START, TOP, END and BOTTOM, names the sides, and a `Set<Side>` expresses any combination of them. I prefer this to integer bit flags. Flags would also be Ints, so a flag value and an old position code could be confused without the compiler noticing, and an overload taking flags would have the same signature as the present function.

Because the parameter type differs, the new functions can keep the names setMargin and setPadding as overloads. A call that passes an Int position still resolves to the function it uses today, and a call that passes a set goes to the new one. Both overloads carry `@JvmStatic`, like the existing helpers, so Java code can reach them in the same way.

The position functions then become thin translations. One table, indexed by the code, holds the sides for 0 to 5, and both functions look the position up there before delegating. The order of that table matters, because the index is the number a caller passes, so I leave a comment saying so. The table also replaces the two duplicated comments that list the codes.

Numbers outside 0 to 5 need care, since the two functions treat them differently now. In setMargin, position 6 matches no branch, yet the params are still assigned back to the view. In setPadding, position 6 matches no branch and `setPaddingRelative` is not called on the view at all. I keep both results: the lookup uses `getOrElse`, which also handles negative numbers, and returns an empty set for anything out of range.

For margins, an empty set simply makes the loop do nothing, and the assignment at the end still runs. For padding, I return before doing anything if the set is empty. Without that check, the new code would call `setPaddingRelative` with the four current values. That looks harmless, but it is still a call on the view that an unknown position does not make today, and a custom view could override that method.

The margin check keeps its place at the top of the function that does the work. A view whose layout params are not `MarginLayoutParams` still gets the same IllegalArgumentException, whichever position it is called with, because the lookup itself never throws. The set overload applies the same check, so an unsuitable view fails there too, even with an empty set. That is stricter than it has to be, but it matches how the position version treats an unknown code.

Inside setMargin, I loop over the chosen sides and write only the matching property. It would be shorter to compute four values and assign them all, but that would write marginStart and marginEnd even when only the top was asked for. The present code touches only the margins that were chosen, and I want that to stay true. Padding is different, because `setPaddingRelative` always takes all four values, so there each argument is either the new padding or the value just read from the view.

Take a view whose start, top, end and bottom padding is 8, 0, 8, 0, and call setPadding with position 4 and padding 16. The present branch for 4 calls `setPaddingRelative(8, 16, 8, 16)`. With the table, 4 becomes top and bottom, and the single call receives the same 8, 16, 8, 16. If the caller instead passes a set of all four sides, that one call receives 16 for every argument, which today takes position 4 followed by position 5.

For margins, take start, top, end and bottom values of 4, 4, 4, 4 and ask for 12 on start and top. Today that means position 0 and then position 1, with the params assigned twice. With a set of START and TOP, the loop writes marginStart and topMargin, the result is 12, 12, 4, 4, and the params are assigned once. The header comment also needs to change, because it describes exactly two helpers for margins and padding.

Tests should pin down the compatibility first: each position from 0 to 5, for both functions, should give the same four values as the matching set, with the other sides left alone. Positions -1 and 6 should leave every margin and padding value as it was, and for padding the view should receive no `setPaddingRelative` call. Beyond that, a set of all four sides and a mixed set such as START and TOP should work in one call, and a view without margin params should still throw for both margin overloads.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into a read-only duration and a nested payload object, and also offers
- * static view helpers: one wraps, tints and scales a drawable, and two set chosen margin or
- * padding sides of a view. Only the constructor that takes a string does any parsing; the
- * no-argument constructor leaves duration at 0 and payload null.
+ * static view helpers: one wraps, tints and scales a drawable, and the others set one margin or
+ * padding value on chosen sides of a view, given as a position code or as a set of sides. Only
+ * the constructor that takes a string does any parsing; the no-argument constructor leaves
+ * duration at 0 and payload null.
  */
 package com.netflix.mediaclient.util
 
@@ -61,7 +62,32 @@
         }
     }
 
+    // The sides of a view that setMargin and setPadding can change. START and END are relative
+    // to the layout direction.
+    enum class Side {
+        START,
+        TOP,
+        END,
+        BOTTOM
+    }
+
     companion object {
+        // The sides for each position code. The order must stay as it is, because the index is
+        // the number that is passed to setMargin and setPadding.
+        private val SIDES_BY_POSITION: List<Set<Side>> = listOf(
+            setOf(Side.START), // 0
+            setOf(Side.TOP), // 1
+            setOf(Side.END), // 2
+            setOf(Side.BOTTOM), // 3
+            setOf(Side.TOP, Side.BOTTOM), // 4
+            setOf(Side.START, Side.END) // 5
+        )
+
+        // A position outside 0..5 gives an empty set.
+        private fun sidesFor(position: Int): Set<Side> {
+            return SIDES_BY_POSITION.getOrElse(position) { emptySet() }
+        }
+
         @JvmStatic
         fun wrapAndScale(inDrawable: Drawable?, tintList: ColorStateList?, iconSize: Int): Drawable? {
             if (inDrawable == null) {
@@ -84,27 +110,28 @@
             return outDrawable
         }
 
-        // position: 0 start, 1 top, 2 end, 3 bottom, 4 top and bottom, 5 start and end
+        // position is an index into SIDES_BY_POSITION.
         @JvmStatic
         fun setMargin(view: View, position: Int, margin: Int) {
+            setMargin(view, sidesFor(position), margin)
+        }
+
+        // Sets the same margin on every side in sides and leaves the other sides alone. The
+        // params are set once, however many sides are chosen.
+        @JvmStatic
+        fun setMargin(view: View, sides: Set<Side>, margin: Int) {
             // A view with no layout params also fails this check.
             if (view.layoutParams !is ViewGroup.MarginLayoutParams) {
                 throw IllegalArgumentException("View must be in a layout that supports margins")
             }
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            // A position outside 0..5 changes no margin, but the params are still set again below.
-            when (position) {
-                0 -> layoutParams.marginStart = margin
-                1 -> layoutParams.topMargin = margin
-                2 -> layoutParams.marginEnd = margin
-                3 -> layoutParams.bottomMargin = margin
-                4 -> {
-                    layoutParams.topMargin = margin
-                    layoutParams.bottomMargin = margin
-                }
-                5 -> {
-                    layoutParams.marginStart = margin
-                    layoutParams.marginEnd = margin
+            // An empty set changes no margin, but the params are still set again below.
+            for (side in sides) {
+                when (side) {
+                    Side.START -> layoutParams.marginStart = margin
+                    Side.TOP -> layoutParams.topMargin = margin
+                    Side.END -> layoutParams.marginEnd = margin
+                    Side.BOTTOM -> layoutParams.bottomMargin = margin
                 }
             }
             // Setting the params again makes the view request a new layout with the changed
@@ -112,23 +139,32 @@
             view.layoutParams = layoutParams
         }
 
-        // position: 0 start, 1 top, 2 end, 3 bottom, 4 top and bottom, 5 start and end
+        // position is an index into SIDES_BY_POSITION.
         @JvmStatic
         fun setPadding(view: View, position: Int, padding: Int) {
+            setPadding(view, sidesFor(position), padding)
+        }
+
+        // Sets the same padding on every side in sides with a single call on the view.
+        @JvmStatic
+        fun setPadding(view: View, sides: Set<Side>, padding: Int) {
+            // With no side chosen, the view is not touched at all.
+            if (sides.isEmpty()) {
+                return
+            }
+
             // left and right hold the start and end paddings, because setPaddingRelative takes
             // start and end; the sides not chosen keep their current values.
             val left = view.paddingStart
             val top = view.paddingTop
             val right = view.paddingEnd
             val bottom = view.paddingBottom
-            when (position) {
-                0 -> view.setPaddingRelative(padding, top, right, bottom)
-                1 -> view.setPaddingRelative(left, padding, right, bottom)
-                2 -> view.setPaddingRelative(left, top, padding, bottom)
-                3 -> view.setPaddingRelative(left, top, right, padding)
-                4 -> view.setPaddingRelative(left, padding, right, padding)
-                5 -> view.setPaddingRelative(padding, top, padding, bottom)
-            }
+            view.setPaddingRelative(
+                if (Side.START in sides) padding else left,
+                if (Side.TOP in sides) padding else top,
+                if (Side.END in sides) padding else right,
+                if (Side.BOTTOM in sides) padding else bottom
+            )
         }
     }
 }
